The five voice lines get their thickness from the GL line width, but OpenGL ES 1.x only guarantees a width of one pixel. A driver may clamp anything above that, so the 10 px front line and the 4 px lines behind it can come out equally thin on some devices. Even where wide lines work, steep stretches look thinner than flat ones and the joints show notches. The lines should keep their intended pixel thickness on every device, at any surface size and along the whole curve. Colours, transparency and motion should stay as they are.

Today the thickness of every line is a request to the driver. drawLine calls glLineWidth with the line's width factor times 10, so the front line asks for 10 px and the other four ask for 4 px, and then draws 40 points as a GL_LINE_STRIP. Nothing checks whether the request is honoured, and in OpenGL ES 1.x it need not be: only width 1 is guaranteed, and anything outside the supported range is clamped.

That matters because the display relies on the contrast between one strong line and four fainter, thinner ones. With a maximum of 8, the front line shrinks to 8 while the others stay at 4. With a maximum of 1, all five are hairlines and only their alpha and amplitude tell them apart. The glLineWidth(6f) in onSurfaceCreated does not help, since drawLine sets its own width before each draw.

There is a second, quieter flaw on drivers that do grant 10 px. Without line smoothing, a wide line is widened straight up and down for mostly horizontal segments and sideways for mostly vertical ones, not across its own direction. A segment that climbs at 45 degrees on screen is therefore only about 7.1 px thick measured across it. Where one kind of segment meets the other, the ends do not fit together, which leaves small notches on exactly the loud, steep waves the view exists to show.

One option is to query the supported range and adapt to it, but that only tells me how wrong the result will be. Another is to shift each point up and down by half the width and fill between, which is simple but keeps the thinning on slopes. I prefer to build the outline myself: two vertices per point, offset across the curve, drawn as a GL_TRIANGLE_STRIP. Triangles are filled the same way by every driver, so the thickness becomes a matter of geometry.

The offsets have to be computed in pixels, because the projection uses an aspect of 1 on a surface that is rarely square. The wave sits 2.25 units back in a 45 degree view, so both the width and the height cover 2 * 2.25 * tan(22.5°), about 1.864 units. On a 1080 by 540 surface one pixel is then about 0.00173 units in x and 0.00345 in y. A normal computed directly in units would be skewed by that factor of two, so I convert each segment to pixels, find its normal there, and scale the offset back.

onSurfaceChanged is the natural place to derive that scale, as it already receives the width and height. The camera distance and field of view now feed this calculation as well as glTranslatef and gluPerspective, so they should become named values shared by all three. Otherwise someone could move the camera and silently change the line thickness.

For a flat front line on that 1080 by 540 surface, the vertices today all lie at y = 0 and the driver adds whatever width it allows. With ribbons the two edges lie at about plus and minus 0.0173 units, which is 5 px each way. A thin line gets 2 px each way, about 0.0069 units. The nominal 10 and 4 px stay the same; what changes is that they are reached.

For the 45 degree case, both neighbouring normals are about (-0.707, 0.707) in pixels. Their sum has length 2, the factor becomes 5 * 1 / 2 = 2.5, and the offset is about (-3.54, 3.54), exactly 5 px across the line. The full thickness is 10 px where the present drawing gives about 7.1 at best.

At a bend, the offset follows the sum of the two neighbouring normals and is lengthened so both segments keep their thickness. That length grows without bound as the bend sharpens, so it needs a limit. With a run of 5 px and a rise of 20 px on each side of a peak, the sum has length about 0.485 and the untouched join would reach about 20.6 px from the centre. Capped at twice the half width it stops at 10 px. Such peaks need a narrow, tall surface; at more usual proportions the cap should hardly ever apply. On such a surface the inner edge may still fold over slightly, which I accept for a case this unusual.

The two ends have only one neighbouring segment, so they use that segment's normal alone. They need no caps: x runs from -1 to 0.95 while the visible half span is about 0.932, so both ends lie outside the view. Division by zero is not a concern within the curve either, because consecutive points are always 0.05 units apart in x, and every segment has a positive run once the surface has a real size.

Threading deserves care. The vertices are filled as part of computeSamples, which step runs on the loop thread, while the surface size arrives on the GL thread. I keep the filling where it is, so the GL thread still only copies arrays and draws. The scale is published as one volatile reference to a two-element array, replaced as a whole, so a frame cannot combine the x scale of one size with the y scale of another. fillVertices reads it once and uses it for all five lines.

That leaves the short time before the first size is known. If the loop thread gets there first, fillVertices returns without writing, the vertices stay at the origin, and the strips cover no area. Nothing is drawn until the next step after the size arrives. Equally, a frame drawn right after a resize may still use the old thickness, and the next step corrects it. Neither seems worth a lock.

Storage doubles with the vertices. Each line now needs 80 vertices of three floats, so the shared direct buffer grows from 480 to 960 bytes, and the draw count must follow. The arrays, the buffer and the draw call should all use the same vertex count so they cannot drift apart. Sharing one buffer between the five views stays safe, because draw fills it immediately before each drawLine. Face culling is off by default in GL, so the strip's winding does not matter.

For callers nothing changes in how the view is used. VoiceRecorder still sets colours and levels and calls show and hide, and the samples themselves, the easing and the phase shift keep their values. A test should pin down that a flat line has edges 5 and 2 px from the centre on a non-square surface, that a 45 degree segment is still 10 px across, that a sharp peak never reaches beyond twice the half width, and that filling before a size is known leaves the vertices untouched. The wave code is nested and private, so this probably calls for a device check or reflection.

@@ -2,8 +2,9 @@
  * Draws a voice-level display as five stacked sine lines with OpenGL ES 1.x. A loop thread,
  * started when the surface is created, calls step to recompute the samples and then requests a
  * render about every 16 ms. The GL thread then clears to the background colour and draws each line
- * from the vertex arrays. setVal sets a target that the amplitude eases toward, and show or hide
- * set the resting amplitude it settles back to.
+ * as a ribbon of triangles, whose thickness in pixels is worked out from the surface size instead
+ * of being left to the driver's line width. setVal sets a target that the amplitude eases toward,
+ * and show or hide set the resting amplitude it settles back to.
  */
 package com.cyvovel.ui.component.audio;
 
@@ -113,7 +114,17 @@
 
   private class VisualizerRenderer implements Renderer {
 
+    private final float FIELD_OF_VIEW = 45.0f; // Degrees
+    private final float CAMERA_DISTANCE = 2.25f;
+
     private WaveData waves;
+
+    /**
+     * Size of one pixel in wave units as { x, y }, or null until the surface has a size. The GL
+     * thread replaces the whole array and the loop thread reads it, so a reader never pairs the x
+     * scale of one surface size with the y scale of another.
+     */
+    private volatile float[] unitsPerPixel;
 
     public VisualizerRenderer() {
       waves = new WaveData();
@@ -141,21 +152,24 @@
       gl.glLoadIdentity();
       // Moves the wave 2.25 units back into the 45° perspective set in onSurfaceCreated, where its
       // x range of -1 to 0.95 spans about the view's width.
-      gl.glTranslatef(0, 0, -2.25f);
+      gl.glTranslatef(0, 0, -CAMERA_DISTANCE);
       waves.draw(gl);
     }
 
     @Override public void onSurfaceChanged(GL10 gl, int width, int height) {
       gl.glViewport(0, 0, width, height);
+      // The projection has an aspect of 1, so the same span of about 1.864 units covers both the
+      // width and the height, and a pixel is not square in wave units unless the surface is.
+      float span = (float) (2 * CAMERA_DISTANCE * Math.tan(Math.toRadians(FIELD_OF_VIEW / 2)));
+      unitsPerPixel = new float[] { span / width, span / height };
     }
 
     @Override public void onSurfaceCreated(GL10 gl, EGLConfig config) {
       gl.glMatrixMode(GL10.GL_PROJECTION);
-      GLU.gluPerspective(gl, 45.0f, 1, 0.1f, 100f);
+      GLU.gluPerspective(gl, FIELD_OF_VIEW, 1, 0.1f, 100f);
       gl.glMatrixMode(GL10.GL_MODELVIEW);
       gl.glEnable(GL10.GL_BLEND);
       gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-      gl.glLineWidth(6f);
     }
 
     public void setBackgroundColor2(int color) {
@@ -185,6 +199,16 @@
       private final int COMPONENTS = 3;
       private final int WAVES = 5;
       private final int POINTS = 40;
+      // Every point of a line becomes two vertices, one on each edge of its ribbon.
+      private final int RIBBON_VERTICES = POINTS * 2;
+
+      private final float X_START = -1f;
+      private final float X_STEP = 0.05f; // 20 points per unit of x
+
+      // A width factor of 1 gives a 10 px front line, and 0.4 gives 4 px for the others.
+      private final float LINE_WIDTH = 10f;
+      // At a bend the ribbon's edge may reach at most this many half widths from the centre line.
+      private final float MITRE_LIMIT = 2f;
 
       private FloatBuffer buffers[];
       private ByteBuffer byteBuffer;
@@ -204,7 +228,7 @@
         // The five amplitudes scale one shared shape, and the last is negative, so that line
         // mirrors the others.
         samples = new float[WAVES][POINTS];
-        vertices = new float[WAVES][POINTS * COMPONENTS];
+        vertices = new float[WAVES][RIBBON_VERTICES * COMPONENTS];
         amplitudes = new float[] { 1f, 0.675f, 0.35f, 0.025f, -0.3f };
         lineAlphas = new float[] { 1f, 0.8f, 0.5f, 0.3f, 0.2f };
         lineWidths = new float[] { 1f, 0.4f, 0.4f, 0.4f, 0.4f };
@@ -212,9 +236,9 @@
         targetAmplitude = 0f;
         phase = 0f;
         interpolator = new AccelerateDecelerateInterpolator();
-        // One direct buffer of 40*3*4 = 480 bytes backs all five FloatBuffer views, so each view
+        // One direct buffer of 80*3*4 = 960 bytes backs all five FloatBuffer views, so each view
         // must be filled just before its own draw call, as draw does.
-        byteBuffer = ByteBuffer.allocateDirect(POINTS * COMPONENTS * 4); // 4 bytes per float
+        byteBuffer = ByteBuffer.allocateDirect(RIBBON_VERTICES * COMPONENTS * 4); // 4 bytes per float
         byteBuffer.order(ByteOrder.nativeOrder());
         buffers = new FloatBuffer[WAVES];
         for (int i = 0; i < WAVES; i++) {
@@ -224,7 +248,7 @@
 
       public void computeSamples() {
         easeAmplitude();
-        float t = -1.0f;
+        float t = X_START;
         for (int j = 0, l = POINTS; j < l; j++) {
           // aa(x) = λ*(-x^2+1), y(x) = Amp*sin((2πf)x+p)
           final float point = (float) (interpolator.getInterpolation(amplitude) * 0.8f * 1.0f * Math.sin(t / 2f * 2 * Math.PI * 2 + phase));
@@ -234,7 +258,7 @@
           for (int i = 0; i < WAVES; i++) {
             samples[i][j] = amplitudes[i] * (point * attenuation);
           }
-          t += 0.05f; // 20x points per line => iterate 0.05 per sample
+          t += X_STEP;
         }
         phase += -0.15f; // Shift the phase by 0.15 radians per frame
         fillVertices();
@@ -258,21 +282,71 @@
       }
 
       public void fillVertices() {
-        // x advances in the same 0.05 steps as the samples, so vertex j/3 pairs with sample j/3,
-        // and z stays 0.
-        float t = -1f;
+        // Read once per frame, so a resize in between cannot change the scale from line to line.
+        // Before the first onSurfaceChanged there is no scale: the vertices then stay at the
+        // origin, where the strips have no area and draw nothing.
+        final float[] scale = unitsPerPixel;
+        if (scale == null) {
+          return;
+        }
+        for (int i = 0; i < WAVES; i++) {
+          fillRibbon(vertices[i], samples[i], lineWidths[i] * LINE_WIDTH / 2f, scale);
+        }
+      }
+
+      /**
+       * Writes the two edges of one line as a triangle strip: for each point a vertex halfWidth
+       * pixels to one side of the curve, then one to the other side. Directions are worked out in
+       * pixels and scaled back to wave units, so the thickness is the same on flat and steep parts
+       * whatever the shape of the surface.
+       */
+      private void fillRibbon(float[] ribbon, float[] line, float halfWidth, float[] scale) {
+        // x advances in the same steps as the samples, so every segment has the same run.
+        final float run = X_STEP / scale[0];
+        float x = X_START;
+        float afterX = 0f;
+        float afterY = 0f;
         int offset = 0;
-        for (int j = 0, length = POINTS * COMPONENTS; j < length; j += 3) {
-          if (j + 2 < length) {
-            for (int i = 0; i < WAVES; i++) {
-              vertices[i][j] = t;
-              vertices[i][j + 1] = samples[i][offset];
-              vertices[i][j + 2] = 0;
-            }
-            offset++;
-          }
-          t += 0.05f; // 20x points per line => iterate 0.05 per sample
-        }
+        for (int j = 0; j < POINTS; j++) {
+          // Unit normals of the segments before and after this point. The two end points have
+          // only one segment, which then counts as both.
+          float beforeX = afterX;
+          float beforeY = afterY;
+          if (j < POINTS - 1) {
+            final float rise = (line[j + 1] - line[j]) / scale[1];
+            final float segmentLength = lengthOf(run, rise);
+            afterX = -rise / segmentLength;
+            afterY = run / segmentLength;
+          }
+          if (j == 0) {
+            beforeX = afterX;
+            beforeY = afterY;
+          }
+          // The sum of the normals points along the join. Its length is 2 on a straight line and
+          // shrinks as the bend sharpens, so 2 / joinLength is how far the edge has to move out
+          // for both segments to keep their thickness. The limit stops spikes at sharp peaks.
+          final float joinX = beforeX + afterX;
+          final float joinY = beforeY + afterY;
+          final float joinLength = lengthOf(joinX, joinY);
+          final float reach = halfWidth * Math.min(2f / joinLength, MITRE_LIMIT) / joinLength;
+          final float shiftX = joinX * reach * scale[0];
+          final float shiftY = joinY * reach * scale[1];
+          offset = putVertex(ribbon, offset, x + shiftX, line[j] + shiftY);
+          offset = putVertex(ribbon, offset, x - shiftX, line[j] - shiftY);
+          x += X_STEP;
+        }
+      }
+
+      /** Stores one vertex with z = 0 and returns the offset of the next one. */
+      private int putVertex(float[] ribbon, int offset, float x, float y) {
+        ribbon[offset] = x;
+        ribbon[offset + 1] = y;
+        ribbon[offset + 2] = 0;
+        return offset + COMPONENTS;
+      }
+
+      private float lengthOf(float x, float y) {
+        return (float) Math.sqrt(x * x + y * y);
       }
 
       public FloatBuffer fillBuffer(FloatBuffer buffer, float array[]) {
@@ -285,20 +359,19 @@
       public void draw(GL10 gl) {
         for (int i = 0; i < WAVES; i++) {
           float alphaValue = lineAlphas[i];
-          float lineWidth = lineWidths[i];
           FloatBuffer buffer = buffers[i];
           fillBuffer(buffer, vertices[i]);
-          drawLine(gl, alphaValue, lineWidth, buffer);
-        }
-      }
-
-      private void drawLine(GL10 gl, float alphaValue, float lineWidth, FloatBuffer buffer) {
+          drawLine(gl, alphaValue, buffer);
+        }
+      }
+
+      private void drawLine(GL10 gl, float alphaValue, FloatBuffer buffer) {
         gl.glColor4f(lineColor[0], lineColor[1], lineColor[2], alphaValue);
-        // A width factor of 1 gives a 10 px front line, and 0.4 gives 4 px for the others.
-        gl.glLineWidth(lineWidth * 10f);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(COMPONENTS, GL10.GL_FLOAT, 0, buffer);
-        gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, POINTS);
+        // The thickness is already in the vertices. GL ES only guarantees a line width of 1, so
+        // glLineWidth could be clamped, while triangles are filled alike by every driver.
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, RIBBON_VERTICES);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
       }
 
